WaveformView only ever shows random bars. Calling setSrc with a path starts a background job that finishes without reading anything, so every track gets a made-up shape.

setSrc should make the bars reflect the loudness of the track's audio, while the waveform keeps animating as it does now. Random bars are fine while a track loads, or if it cannot be read, in which case the failure is still reported. When the view is given another path, the earlier track must no longer show and its unfinished work should stop. setSrc may require the main thread.

setSrc looks like a loader but loads nothing. It launches a coroutine on Dispatchers.IO, defines a local function readVolumes, and enters a try block that holds only a comment saying that loading is a no-op. Nothing in that body calls readVolumes, so the catch branch that reports to Crashlytics has nothing to catch. The three shapes in waveformNormalized therefore stay the random ones that makeSingleRandomArray produced, whatever path is passed.

Simply calling readVolumes would not be enough. It takes chunks straight from MediaExtractor.readSampleData, which returns samples in the track's own encoding. For AAC or MP3 these are compressed bytes, and summing their absolute values as shorts says little about loudness. It also stops after 100 chunks, which for a compressed track is usually only the first few seconds. So I decode properly with MediaCodec, which belongs to the same android.media package as the extractor.

The decoding goes into its own function, decodeVolumes. It picks the first track whose MIME type starts with "audio/", feeds the decoder until the extractor returns a negative size, then queues an end-of-stream buffer and drains output until the decoder signals the end. For each decoded buffer it stores the mean absolute sample value. A mean is better than a sum here, because a short final buffer would otherwise look quieter than it is.

Byte order matters when reading PCM. A ByteBuffer in Java starts out big-endian, while decoded PCM is in native order, so I set ByteOrder.nativeOrder() before taking the ShortBuffer view. I assume 16-bit output, which is what Android decoders produce by default when no other PCM encoding is requested. A high-resolution raw source may behave differently on some devices, and that still has to be checked.

The next question is how a track becomes shapes. The header describes an animator that sweeps progress from 0 to 3 and blends three shapes. One shape for the whole track would leave nothing to blend between, and the bars would stand still. I therefore reduce the track to 300 points and cut them into three shapes of 100, covering the first, middle and last third. The sweep then moves through the track, and each shape has as many points as a random one.

Reducing to 300 points works by index. Point i averages the buffers from i * size / 300 up to (i + 1) * size / 300, with at least one buffer in each range. With 1200 decoded buffers, every point averages four of them, and the first shape covers buffers 0 to 399. With only 150 buffers, each buffer is used for two neighbouring points. This needs no duration from the track format, which some files do not provide.

For heights I reuse the scaling that makeSingleRandomArray already applies: divide by the maximum, then map to the range from 0.25 to 0.65. I move it into normalize so that both sources share it. The exponential curve in readVolumes is not a good fit, because a chunk at half the maximum comes out at about 0.0067, which would leave most bars almost invisible. With the shared scaling, if the loudest point has a mean of 8000, it gets 0.65, and a point at 4000 gets 0.45.

Normalising happens over all 300 points before they are split. If each third were normalised separately, a quiet intro would be drawn as tall as the chorus, and the comparison between thirds would be lost. A completely silent track has a maximum of 0, and dividing by it would give NaN heights, so normalize treats every value as 0 in that case and all bars get 0.25. Random shapes with a positive maximum get the same heights as before.

Threading needs care because waveformNormalized is a plain ArrayList that belongs to the view. The background coroutine only computes the new arrays. It then uses View.post to replace the list contents on the main thread, and showWaveforms invalidates the view afterwards. Clearing and refilling happens in a single main-thread step, so a draw never sees a half-filled list. Since setSrc now also changes view state directly, it has to be called on the main thread, and its KDoc says so.

The view sits in a recycler item, so it is likely to be given one path and soon afterwards another. The field previousPath already exists, and I use it for the path requested last. A new setSrc call cancels the previous job, and the decode loop calls ensureActive on every pass, so an abandoned decode ends quickly. A result that was already posted is checked against previousPath before it is shown. If track A finishes just as track B is requested, the shapes of A are dropped.

While B loads, the view must not keep showing A. When the path differs from the last one, setSrc therefore puts three fresh random shapes in place at once, and these also remain if decoding fails. When the same path is passed again, the current bars stay as they are until the new result arrives, so a retry after a failure causes no extra flicker.

Cancellation needs its own catch branch. ensureActive throws CancellationException, and the existing catch for Exception would report every abandoned load to Crashlytics as a failure. I rethrow it before that branch is reached. Real failures still arrive there with the path attached: an unreadable file, a source without an audio track, or a decoder that returns no samples. The codec and the extractor are released in a finally block, so they are freed on success, failure and cancellation.

I considered cancelling the load when the view is detached, but decided against it. A recycler can detach a view and attach it again without binding it anew, and such a view would then keep its random bars. The returned Job still lets a caller cancel or join the work. After a successful join, the new shapes have been posted but perhaps not yet applied, so the KDoc mentions this. The media view holder starts and stops the animation, and neither call is affected.

A test should use a short recording with a quiet first third and a loud last third. After the load, waveformNormalized should hold three arrays of 100 values between 0.25 and 0.65, with higher values in the last array. A silent file should give 0.25 everywhere and no NaN. Two quick calls with different paths should end with the shapes of the second path only, and the cancelled first load should not be reported. A missing file should leave random shapes in place and produce one report.

@@ -1,11 +1,12 @@
 /*
- * Draws an animated bar waveform by blending three random wave shapes while an ObjectAnimator
+ * Draws an animated bar waveform by blending three wave shapes while an ObjectAnimator
  * sweeps a progress value from 0 to 3. The animator writes progress through setProgress, whose
  * backing property invalidates the view. onDraw takes the integer part of progress as the current
  * shape and the fraction as how much of the next shape to mix in. startAnimation and stopAnimation
  * set a flag that the attach-state listener reads, so the animation pauses on detach and resumes
- * on reattach only if it was last started. setSrc runs on a background coroutine and reports
- * exceptions to Crashlytics.
+ * on reattach only if it was last started. The shapes are random until setSrc has decoded a track
+ * on a background coroutine and replaced them with the track's own volumes; it reports exceptions
+ * to Crashlytics.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders.c7
 
@@ -14,21 +15,24 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.belravel.common.android.ui.UiUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import java.nio.ByteBuffer
-import kotlin.jvm.internal.Ref
+import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.exp
 
 class WaveformView(c: Context, attr: AttributeSet): View(c, attr) {
     /**
@@ -43,7 +47,9 @@
             this.invalidate()
         }
     private var shouldPlayWhenVisible = false
+    // the path last passed to setSrc, and the job that loads it
     private var previousPath: String? = null
+    private var loadJob: Job? = null
 
     /**
      * The 4dp stroke width sets each bar's width, and onDraw derives the bar spacing and corner
@@ -133,7 +139,7 @@
         })
     }
 
-    // three randomly generated waveforms, blended in turn while animating
+    // three waveforms, blended in turn while animating; random until setSrc has decoded a track
     val waveformNormalized: ArrayList<Array<Double>> = arrayListOf(makeSingleRandomArray(), makeSingleRandomArray(), makeSingleRandomArray())
 
     override fun onDraw(canvas: Canvas) {
@@ -175,35 +181,97 @@
     }
 
     /**
-     * The coroutine is launched on GlobalScope with Dispatchers.IO, so it is not tied to the
-     * view's lifetime; the returned Job is the only handle to cancel or join it.
-     */
-    fun setSrc(path: String): Job = GlobalScope.launch(Dispatchers.IO) {
-        // Reads up to 100 sample chunks, summing the absolute value of each 16-bit short in a
-        // chunk. It then scales the sums so the loudest chunk maps to 1 and quieter ones fall off
-        // exponentially: half the maximum gives exp(5)/exp(10), about 0.0067.
-        fun readVolumes(extractor: MediaExtractor, buffer: ByteBuffer, size: Ref.IntRef): Array<Double> {
-            val volumes = mutableListOf<Long>()
-            // Only the first read uses size.element as the buffer offset; later reads start at 0.
-            var chunkSize = extractor.readSampleData(buffer, size.element)
-            while (chunkSize >= 0) {
-                volumes.add(
-                    (0 until chunkSize / 2).sumOf { index ->
-                        abs(buffer.short.toLong())
-                    },
-                )
-                extractor.advance()
-                if (volumes.size >= 100) break
-                chunkSize = extractor.readSampleData(buffer, 0)
-            }
-            val max = volumes.max().toDouble() / 10
-            return volumes.map { volume ->
-                exp(volume / max) / exp(10.0)
-            }.toTypedArray()
-        }
-
+     * Shows the volumes of the track at path, with random shapes in place until it is decoded.
+     * Must be called on the main thread; a new call cancels the load before it. The coroutine is
+     * launched on GlobalScope with Dispatchers.IO, so it is not tied to the view's lifetime. When
+     * the returned Job completes, the new shapes have been posted to the main thread.
+     */
+    fun setSrc(path: String): Job {
+        loadJob?.cancel()
+        if (path != previousPath)
+            showWaveforms(List(3) { makeSingleRandomArray() })
+        previousPath = path
+        return GlobalScope.launch(Dispatchers.IO) { loadWaveforms(path) }.also { loadJob = it }
+    }
+
+    private fun showWaveforms(waveforms: List<Array<Double>>) {
+        waveformNormalized.clear()
+        waveformNormalized.addAll(waveforms)
+        this.invalidate()
+    }
+
+    /**
+     * Decodes the first audio track to 16-bit PCM and returns the mean absolute sample value of
+     * each decoded buffer.
+     */
+    private fun CoroutineScope.decodeVolumes(path: String): List<Double> {
+        val volumes = mutableListOf<Double>()
+        val extractor = MediaExtractor()
+        var codec: MediaCodec? = null
         try {
-            // loading a waveform from the source is currently a no-op
+            extractor.setDataSource(path)
+            val (track, mime) = (0 until extractor.trackCount)
+                .map { it to extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME).orEmpty() }
+                .first { it.second.startsWith("audio/") }
+            extractor.selectTrack(track)
+            val decoder = MediaCodec.createDecoderByType(mime).also { codec = it }
+            decoder.configure(extractor.getTrackFormat(track), null, null, 0)
+            decoder.start()
+
+            val timeoutUs = 10_000L
+            val info = MediaCodec.BufferInfo()
+            var inputDone = false
+            var outputDone = false
+            while (!outputDone) {
+                ensureActive()
+                val inputIndex = if (inputDone) -1 else decoder.dequeueInputBuffer(timeoutUs)
+                if (inputIndex >= 0) {
+                    val size = decoder.getInputBuffer(inputIndex)?.let { extractor.readSampleData(it, 0) } ?: -1
+                    if (size >= 0) {
+                        decoder.queueInputBuffer(inputIndex, 0, size, extractor.sampleTime, 0)
+                        extractor.advance()
+                    } else {
+                        decoder.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                        inputDone = true
+                    }
+                }
+                // Negative indices only signal a timeout or a format change.
+                val outputIndex = decoder.dequeueOutputBuffer(info, timeoutUs)
+                if (outputIndex >= 0) {
+                    val samples = decoder.getOutputBuffer(outputIndex)?.order(ByteOrder.nativeOrder())?.asShortBuffer()
+                    if (samples != null && samples.hasRemaining()) {
+                        var sum = 0L
+                        while (samples.hasRemaining()) sum += abs(samples.get().toInt())
+                        volumes.add(sum.toDouble() / samples.limit())
+                    }
+                    decoder.releaseOutputBuffer(outputIndex, false)
+                    outputDone = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                }
+            }
+            return volumes
+        } finally {
+            codec?.release()
+            extractor.release()
+        }
+    }
+
+    private fun CoroutineScope.loadWaveforms(path: String) {
+        try {
+            val volumes = decodeVolumes(path)
+            check(volumes.isNotEmpty()) { "no audio samples decoded" }
+            // 300 points make three shapes of 100, one for each third of the track. A track with
+            // fewer than 300 buffers uses some of them for several points.
+            val points = List(300) { i ->
+                val from = i * volumes.size / 300
+                val to = maxOf(from + 1, (i + 1) * volumes.size / 300)
+                volumes.subList(from, to).average()
+            }
+            val waveforms = normalize(points).chunked(100) { it.toTypedArray() }
+            // Another path may have been set in the meantime, so a late result is dropped.
+            post { if (path == previousPath) showWaveforms(waveforms) }
+        } catch (e: CancellationException) {
+            // a newer setSrc call or the caller stopped this load, which is not a failure
+            throw e
         } catch (e: Exception) {
             // The path is both logged and attached as a suppressed exception, so the recorded
             // report carries it either way.
@@ -231,15 +299,15 @@
             }
         )
         acc
-    }.let { rawValues ->
+    }.let { rawValues -> normalize(rawValues).toTypedArray() }
+
+    private fun normalize(rawValues: List<Double>): List<Double> {
         val max = rawValues.max()
         // Dividing by the maximum makes the tallest point exactly 1, which the next step maps to
-        // 0.65; a point at 0.5 becomes 0.45.
-        val normalized = rawValues.map { it / max }
-
-        return@let normalized
+        // 0.65; a point at 0.5 becomes 0.45. A silent track has a maximum of 0 and gets 0.25.
+        return rawValues
+            .map { if (max > 0) it / max else 0.0 }
             .map { it * .40 + .25 } // normalized to a range of .25 -> .65
-            .toTypedArray()
     }
 
     private fun makeSingleRandomArray_old(): Array<Double> {
